The scroll-range arithmetic in DisableScrollScrollView is written out several times. The vertical maximum in getMaxScroll and the horizontal maximum inside computeScrollPoint each do their own "no child, else child size minus view size, never negative" calculation. The clamp to the range from 0 to that maximum is also spelled out twice in one long return line. If the two axes ever need to change, they can easily drift apart. The class should compute the range and the clamp in one place each. Every public result, including getMaxScroll and computeScrollPoint, must stay exactly as it is for all inputs.

The class has two places that work out how far the content can scroll. getMaxScroll returns zero when there is no child, and otherwise the first child's height minus this view's height, floored at zero. computeScrollPoint does the same thing inline for the horizontal axis, using the child's width and the view's width. The two expressions are identical in shape and differ only in which dimension they read. So the content-lookup guard, the subtraction and the floor are all duplicated.

computeScrollPoint then clamps each axis with Math.max(0, Math.min(max, value)). Both clamps sit in a single return line, so the pattern appears twice there. It is hard to read which argument is the bound and which is the wanted position, and nothing stops one axis from being edited differently from the other.

This duplication is the whole reason for the change. The class's main job, besides the two touch switches, is turning a finger move into a legal scroll position. That logic should read as "compute the range, clamp into it" rather than as two copies of nested min and max calls.

I want four small private pieces. The first returns the scrolled content, meaning the first child, or null when there is none. Both range calculations then share one place that knows about getChildCount and getChildAt(0). The second works out the overflow of a content size over a view size, never negative. The third is a horizontal counterpart to getMaxScroll. The fourth is a static helper that clamps a value to the range from zero to a maximum. getMaxScroll keeps its public name and signature, because the splice fragment reads it directly. It becomes a two-line method over the content lookup and the overflow helper, and the new horizontal method mirrors it exactly.

computeScrollPoint then stops computing maxX and maxY itself. It builds its Point from two calls to the clamp helper: one with getScrollX() - dx against the horizontal maximum, one with getScrollY() - dy against getMaxScroll(). The explanatory comment about the finger move carrying the content the other way, with its 500 and 100 example and the note that each axis is clamped between 0 and its maximum, stays true and stays where it is.

I considered making the horizontal maximum public, since the table view subclass might one day want it. Nothing asks for that today, and adding public surface is not the point here, so it stays private. I also considered folding the two range methods into one that takes a flag for the axis. That would save a few lines but would read worse than two short methods named after what they return. The rect conversions also look a little alike, but Rect and RectF have different offset signatures and the copy-versus-in-place difference is deliberate, so I leave them alone.

The behaviour has to be identical, so I check the examples the comments already give. A 2000 px child in an 800 px view gives getMaxScroll 1200 today: the child exists, 2000 - 800 is 1200, and max(0, 1200) is 1200. With the new lines, the content lookup returns the child and the overflow of 2000 over 800 is again 1200. A child shorter than the view, say 600 in 800, gives max(0, -200), which is 0, in both versions. With no child at all, both versions return 0 without touching getChildAt.

For computeScrollPoint, take scrollY 500, dy 100 and a maximum of 1200. Today that gives max(0, min(1200, 400)), which is 400. The new helper receives 400 and 1200 and returns the same 400. At the edges, scrollY 100 with dy 300 asks for -200. The old expression yields max(0, min(1200, -200)), which is 0, and the helper does the same. Scrolling up past the end, with scrollY 300 and dy -1500, asks for 1800. The old code clamps that to 1200 and so does the new one, because the helper keeps the exact min-then-max order, with zero applied last.

The order of min and max matters in one degenerate case. If the maximum were ever negative, the outer max with zero would still win and return 0. The overflow helper never produces a negative maximum anyway, but keeping the same nesting means even that case matches. The horizontal axis follows the same reasoning: a child exactly as wide as the view has overflow 0, so any dx clamps to 0, just as the old inline maxX did.

The content lookup needs android.view.View, so the import list gains that one line next to MotionEvent. Nothing else outside the scroll-range code changes. The lock and shield switches, the listener call order in onScrollChanged, the rect conversions and the scrollable-distance getters are all untouched. getScrollableDistance_Down still calls getMaxScroll and gets the same numbers, so its comment's 1200 and 300 giving 900 still holds.

Callers keep working unchanged. The splice fragment calls computeScrollPoint(0, deltaY) and getMaxScroll, and the jigsaw table view subclass calls computeScrollPoint(dx, dy). All of these keep their signatures and return values. The new members are private, so the subclass cannot collide with them by accident through overriding.

A test should pin down the clamping on both axes and both ends. Cases worth covering: no child, where both maxima are 0 and any move gives (0, 0); content smaller than the view; content exactly the view's size; and content larger on one or both axes. Moves should land inside the range, below zero, and past the maximum. With a 2000 px tall child in an 800 px view, scrollY at 500 and dy 100 should give y 400. A dy of 600 from the same start should give 0, and a dy of -1000 should give 1200. Similar cases with a wider child should show the x result following the same rules independently of y.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -73,7 +74,31 @@
     public int getMaxScroll() {
         // This is the child's height minus this view's, never negative: a 2000 px child in an 800
         // px view gives 1200, and a shorter child gives 0.
-        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+        View content = getContent();
+        return content == null ? 0 : overflow(content.getHeight(), getHeight());
+    }
+
+    /**
+     * The horizontal counterpart of getMaxScroll: the child's width minus this view's, never
+     * negative.
+     */
+    private int getMaxScrollX() {
+        View content = getContent();
+        return content == null ? 0 : overflow(content.getWidth(), getWidth());
+    }
+
+    /**
+     * The scrolled content, or null when this view has no child yet.
+     */
+    private View getContent() {
+        return getChildCount() == 0 ? null : getChildAt(0);
+    }
+
+    /**
+     * How far content of the given size reaches past a view of the given size, never negative.
+     */
+    private static int overflow(int contentSize, int viewSize) {
+        return Math.max(0, contentSize - viewSize);
     }
 
     public int getScrollableDistance_Up() {
@@ -125,10 +150,15 @@
      * The scroll position that moves the content by (dx, dy), kept within the content.
      */
     public Point computeScrollPoint(int dx, int dy) {
-        int maxY = getMaxScroll();
-        int maxX = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
         // A finger move of dy carries the content by dy, so the scroll goes the other way: scrollY
         // 500 and dy 100 give 400, and each axis is clamped to the range from 0 to its maximum.
-        return new Point(Math.max(0, Math.min(maxX, getScrollX() - dx)), Math.max(0, Math.min(maxY, getScrollY() - dy)));
+        return new Point(clampToRange(getScrollX() - dx, getMaxScrollX()), clampToRange(getScrollY() - dy, getMaxScroll()));
+    }
+
+    /**
+     * Keeps a wanted scroll position within the range from 0 to max; 0 wins if max is negative.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
